Certificate info and the init data for a qualification check can each be requested for only one profession code at a time. A screen that covers a partner with several professions has to issue the calls itself, remember which reply belongs to which code, and decide what to do with repeats and failures. We want a ready-made way to ask for either kind of data for a list of profession codes and receive a single result that ties every reply to its code, in list order. The existing single-code calls and their URLs must keep working as they do.

Both getProfessionCert and addPartnerProfessionInit take one professionCode string as a query parameter and return an Observable of one BaseResponse. Nothing in either signature carries the code back to the subscriber: the reply is a CertifyInfoModel or a PartnerProfessionInitEntity in its wrapper. Whether those models repeat the code inside them I would have to check, so the only dependable link between a reply and its profession is the argument the caller passed in. As soon as there are two professions, each caller has to rebuild that link by hand.

The server side is fixed from where I stand. I have no grounds for assuming that the certificate endpoint accepts several codes in one request, and changing the query parameter to a list would alter what goes over the wire. So the multi-profession lookup has to be composed on the client from the single calls as they are, with the same paths and the same professionCode parameter.

The obvious home would be another method on the interface, but this interface is handed to Retrofit: ApiFactory gets CERT_API_SERVICE by passing CertifyApiService.class to ApiClient. Retrofit expects an HTTP annotation on the methods it implements. Default and static methods are treated differently depending on the library version, the platform and whether validation is eager. A nested class, ProfessionBatch, avoids all of that because it is not a method of the service at all. It takes the service as an argument, so the existing constant can be passed straight in, and it still sits beside the endpoints it repeats.

Inside, the two public methods differ only in which endpoint they call, so they share one private generic helper, collect, that takes the codes and a function from code to Observable. For each code it subscribes to the lookup and stores the response under that code. I keep the whole BaseResponse as the map value instead of unwrapping it. How a business-level refusal is represented is a matter for that class, and callers who already inspect the wrapper can go on doing so for each profession.

Order matters for a screen that shows professions in a given sequence, so the map is a LinkedHashMap and the calls go through concatMap. A merge-style operator could finish sooner, but then insertion order would follow arrival order, and a long list could release a burst of requests. With concatMap the next request starts only after the previous one completes. If one fails, the error reaches the subscriber and the remaining codes are never requested. I prefer that to a partially filled map that looks complete, and the comment on the class says so.

The map must not be shared between subscribers. Creating it while the Observable is being assembled would let a second subscription write into the map that the first one already received. Wrapping the work in defer gives every subscription its own map, and it also preserves the property the header comment describes: no request is made until somebody subscribes. That header comment also says every method returns an Observable of BaseResponse, which the batch methods do not, so it has to be narrowed to the endpoint methods and mention the new results.

Take the codes "A", "B", "A". Today a caller who loops over them with getProfessionCert gets three separate Observables, sends three requests on subscribing to all of them, and receives three replies with no code attached. With getProfessionCerts the distinct step drops the second "A", two requests go out, first for "A" and then for "B", and one map arrives with the keys "A" and "B" in that order. With an empty list no request is made and the subscriber receives an empty map, followed by completion.

Null needs a word, because the single call accepts it: Retrofit leaves the parameter out of the URL when professionCode is null. A null inside the list is different, since RxJava 2 does not allow null items, so the batch lookup ends in an error. I think that is right here, because a reply with no profession code has no sensible key in the result. Anyone who wants the request without a code still has the single call.

A test needs no network, since a small hand-written implementation of the interface can record the codes it is asked for and return prepared Observables. It should pin the key order, the single request for a repeated code, the empty list, and that a failure on the first of two codes leaves the second unrequested. It should also check that nothing is requested before subscription and that two subscriptions receive separate maps. Both batch methods deserve a case, so that each is known to reach its own endpoint. queryPartnerProfessionTitleList stays out of this: it takes a request object instead of a code, so it would need a different key.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit endpoints for professional qualification certification: checking status,
  * reading certificate info, preparing and submitting a qualification check, and listing
- * professions with their titles. Every method returns an RxJava Observable of BaseResponse, so a
- * request is made only when a caller subscribes. Each relative path is resolved against the base
- * URL of the Retrofit instance that builds the implementation.
+ * professions with their titles. Every endpoint method returns an RxJava Observable of
+ * BaseResponse, so a request is made only when a caller subscribes. Each relative path is resolved
+ * against the base URL of the Retrofit instance that builds the implementation. The nested
+ * ProfessionBatch repeats the single-profession lookups for a list of codes and returns an
+ * Observable of one map from profession code to BaseResponse.
  */
 package com.teldanix.server.server;
 
@@ -18,7 +20,9 @@
 import com.jk.libbase.model.ProfessionCheckStatusResp;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +44,7 @@
 
     /**
      * professionCode is appended as a query parameter; Retrofit leaves it out of the URL when it
-     * is null.
+     * is null. ProfessionBatch.getProfessionCerts does the same lookup for several professions.
      */
     @GET("user/partner/profession/certificate")
     Observable<BaseResponse<CertifyInfoModel>> getProfessionCert(@Query("professionCode") String professionCode);
@@ -54,7 +58,8 @@
 
     /**
      * Uses the same professionCode query parameter as getProfessionCert but returns init data
-     * rather than certificate info.
+     * rather than certificate info. ProfessionBatch.addPartnerProfessionInits does the same lookup
+     * for several professions.
      */
     @GET("user/partner/profession/addPartnerProfessionInit")
     Observable<BaseResponse<PartnerProfessionInitEntity>> addPartnerProfessionInit(@Query("professionCode") String professionCode);
@@ -71,5 +76,39 @@
     @POST("medical//partner/profession/queryPartnerProfessionTitleList")
     Observable<BaseResponse<List<PartnerProfessionTitleEntity>>> queryPartnerProfessionTitleList(@Body PartnerProfessionTitleQueryReq partnerProfessionTitleQueryReq);
 
+    /**
+     * Single-profession lookups repeated for a list of profession codes. This is a nested class
+     * because Retrofit expects an HTTP annotation on the methods of the interface itself.
+     *
+     * The resulting map follows the order of the list, and a repeated code is requested once.
+     * Requests run one after another; the first failure ends the lookup with that error.
+     */
+    final class ProfessionBatch {
+        private ProfessionBatch() {
+        }
+
+        public static Observable<Map<String, BaseResponse<CertifyInfoModel>>> getProfessionCerts(CertifyApiService service, List<String> professionCodes) {
+            return collect(professionCodes, service::getProfessionCert);
+        }
+
+        public static Observable<Map<String, BaseResponse<PartnerProfessionInitEntity>>> addPartnerProfessionInits(CertifyApiService service, List<String> professionCodes) {
+            return collect(professionCodes, service::addPartnerProfessionInit);
+        }
+
+        /**
+         * The map is created on subscription, so subscribers never share one.
+         */
+        private static <T> Observable<Map<String, T>> collect(List<String> professionCodes, Function<String, Observable<T>> lookup) {
+            return Observable.defer(() -> {
+                Map<String, T> responses = new LinkedHashMap<>();
+                return Observable.fromIterable(professionCodes)
+                        .distinct()
+                        .concatMap(code -> lookup.apply(code).doOnNext(response -> responses.put(code, response)))
+                        .ignoreElements()
+                        .andThen(Observable.just(responses));
+            });
+        }
+    }
+
 
 }
